When a post's text is followed by pictures or a video, the paragraph text we build ends with a stray line break, so it shows an empty line under the last words. Media goes into its own list and takes no room in the text, so it should not influence where lines break. Please rework the paragraph building so that text and media are handled apart, with breaks standing only between text blocks. Posts without media must read exactly as today, blank lines from empty blocks included, and the collected media must keep its order, sizes and types.

The loop in `transform` walks over every top-level block and sorts it into one of three branches. Image and video blocks go into `request.medias`, and everything else goes through `appendInlineBlocks` into `builder.combine`. The trouble is in the third branch, which decides about the line break with `index<list.size-1`. That index and that size belong to the full block list, media included, while the text being built contains only the other blocks.

The comment beside the condition says that the last one needs no line break and the others do. That is the right rule, but it is applied to the wrong sequence. The last text block is only the last block of the list when no media follows it. As soon as a picture comes after it, the condition holds and a break is written that nothing ever follows.

Take a post with a text block "Hello" and then an image block with a source. The list has size 2 and the text block has index 0, so 0 < 1 holds and `combine` becomes "Hello\n". The image branch then adds an item to `medias` and leaves the text alone. The result ends in a break with an empty line under it. What I want is "Hello" with the same single image in the list.

A second input shows what must not move: "One", an image, "Two". Today "One" at index 0 of 3 gets a break, the image adds none, and "Two" at index 2 gets none, which gives "One\nTwo". If I count only text blocks, "One" has index 0 of 2 and gets a break, and "Two" is last and gets none. The text is again "One\nTwo". So media in the middle or at the start is harmless already, and only media after the last text block goes wrong.

The smallest repair would be to look up the last index that is not media and compare against that. It would work, but it leaves the text rule dependent on knowing about media inside a loop that also builds media items. Trimming a trailing "\n" from `combine` at the end is worse. An empty block at the end of a post legitimately leaves the text ending in a break today, and a trim cannot tell that one from the stray one.

I therefore prefer to split the blocks first. `partition` from the standard library divides the list into media blocks and line blocks in one go and keeps the relative order inside each half. After that the existing rule becomes correct as it stands, because the index and the size both refer to text lines. The media half needs no notion of position at all.

The text half gets its own method, `appendLines`, which resolves the topic ids, calls `appendInlineBlocks` for each block and writes the break after all but the last. For a post with no media the line list equals the full list, so the appends happen in the same order with the same arguments as now. That matters because `combine` also carries spans, and I do not want to change when a break arrives relative to the text around it.

Empty blocks deserve a careful look. `appendInlineBlocks` returns early when a block has no children, and the caller's break is what makes the blank line appear. With text, an empty block and more text, both versions produce two breaks in a row. With text, an empty block and then an image, today's result ends in two breaks and the new one ends in one. The remaining break belongs to the empty block, exactly as it would if the image were absent. The comment at that early return names `transform` as the one that writes the newline, so it has to point at `appendLines` instead.

The media half becomes `toMediaItem`, which turns one block into a `ServerPicItem` or returns null when there is nothing to show. The conditions stay as they are: a null or empty `src` drops the item, and a missing style or size gives 0 for width and height. I keep the source check ahead of `tryConvertSize`, so a block without a source never has its size converted, just as now.

The image and video cases differ only in the media type, and it is tempting to fold them into one helper that takes the type as a parameter. I would have to write down the type of `MediaType2.IMAGE` for that, and the present lines only pass the value on without naming its type. Two short parallel cases that read `src` and `style` from their own block class are safer, and each can be read at a glance.

Dropped media is worth a thought too. Today an image with an empty `src` after the text still leaves the stray break, although the image itself never appears. Because the split goes by the kind of block and not by whether an item results, such a block also stops counting as a line. A post made only of media gives an empty `combine` before and after.

One ordering detail does shift. Text and media are currently handled interleaved, whereas now all media is collected before any text is appended. For a call that completes this makes no difference, since the two go to separate places and each keeps its own order. If appending text were to throw, `medias` might already hold items from blocks further down the list. The method gives no result in that case, so I accept this, and callers probably do not read the list after a failure.

Nothing changes for callers at the level of signatures. `RequestRunner.kt` picks `ParagraphTransformer()` for a `TransformRequest.MediaRequest`, and both the constructor and `transform` keep their shape. `appendInlineBlocks` is public, so it keeps its name and parameters, and the new helpers are private. The description at the top of the file should state the separation, since it currently describes a single pass in `transform`.

Tests should pin the text for a few block orders: text then image gives no trailing break, text then two media blocks gives none either, and text, image, text gives exactly one break between the two. A case without media but with an empty block in the middle guards the blank line, and one with an empty block at the very end guards the break that is meant to stay. For media I would check that an image and a video around a text block arrive in `medias` in list order with their own types, that a missing size gives 0 by 0, and that an empty `src` yields no item.

@@ -1,9 +1,11 @@
 /*
- * Builds one paragraph for display from a JSON block tree. transform parses the request JSON, puts
- * each image or video block with a source into the request's medias list, and passes every other
- * top-level block to appendInlineBlocks. That method appends the block's children into the shared
- * combine text of one ParagraphItem and records link, mention and topic spans in its lists. So one
- * call fills both the returned ParagraphItem and the request's medias list.
+ * Builds one paragraph for display from a JSON block tree. transform parses the request JSON and
+ * splits the top-level blocks into media blocks and text lines. Each image or video block with a
+ * source goes into the request's medias list and takes no part in the text. appendLines passes
+ * every other block to appendInlineBlocks and puts a newline between two of them. That method
+ * appends the block's children into the shared combine text of one ParagraphItem and records link,
+ * mention and topic spans in its lists. So one call fills both the returned ParagraphItem and the
+ * request's medias list.
  */
 package app.richtext
 
@@ -29,6 +31,22 @@
 import com.meizu.myplusbase.net.bean.PostPicInfo
 
 class ParagraphTransformer: RequestTransformer<ParagraphItem> {
+    //逐行处理文本block，换行符只出现在两个文本行之间
+    private fun appendLines(
+        lineBlocks: List<BaseBlock>,
+        request: TransformRequest.MediaRequest,
+        builder: ParagraphItem,
+    ){
+        val topicIds = request.topicIds ?: longArrayOf()
+        lineBlocks.forEachIndexed { index, lineBlock ->
+            appendInlineBlocks(lineBlock, topicIds, request.factory, builder)
+            //最后一个文本行不需要添加换行，其他的需要添加上一个换行符来表示换行
+            if (index<lineBlocks.size-1) {
+                builder.combine.append("\n")
+            }
+        }
+    }
+
     //处理内联带文本的block
     fun appendInlineBlocks(
         block: BaseBlock,
@@ -36,8 +54,8 @@
         factory: BlockMapper,
         builder: ParagraphItem,
     ){
-        // A block without children returns here, but transform still appends its newline
-        // afterwards, so an empty block shows as a blank line.
+        // A block without children returns here, but appendLines still counts it as a line, so an
+        // empty block shows as a blank line.
         if (block.children.isNullOrEmpty()) {
             return
         }
@@ -98,6 +116,30 @@
         }
     }
 
+    // Media with a null or empty src gives null, as does any block that is not media. A null style
+    // or size gives a width and height of 0.
+    private fun toMediaItem(block: BaseBlock): ServerPicItem? {
+        if (block is FullImageBlock) {
+            val src=block.src
+            if (src.isNullOrEmpty()) {
+                return null
+            }
+            val size=block.style?.tryConvertSize()
+            val info=PostPicInfo(size?.width?:0,size?.height?:0, null, src, 0L)
+            return ServerPicItem(info, MediaType2.IMAGE)
+        }
+        if (block is VideoBlock) {
+            val src=block.src
+            if (src.isNullOrEmpty()) {
+                return null
+            }
+            val size=block.style?.tryConvertSize()
+            val info=PostPicInfo(size?.width?:0,size?.height?:0, null, src, 0L)
+            return ServerPicItem(info, MediaType2.VIDEO)
+        }
+        return null
+    }
+
     override fun transform(request: TransformRequest): ParagraphItem {
         // Any other request kind throws ClassCastException here.
         request as TransformRequest.MediaRequest
@@ -110,32 +152,13 @@
         val fontSize=request.factory.getConfig().paragraphTextSize
         val textColor=request.factory.getConfig().plainTextColor
         val builder=ParagraphItem("p", fontSize, textColor)
-        list.forEachIndexed { index, baseBlock ->
-            if (baseBlock is FullImageBlock){
-                // Media with a null or empty src is dropped. A null style or size gives a width
-                // and height of 0.
-                if (baseBlock.src!=null&&baseBlock.src.isNotEmpty()) {
-                    val size=baseBlock.style?.tryConvertSize()
-                    val info=PostPicInfo(size?.width?:0,size?.height?:0, null, baseBlock.src, 0L)
-                    val item= ServerPicItem(info, MediaType2.IMAGE)
-                    request.medias.add(item)
-                }
-            }else if (baseBlock is VideoBlock) {
-                if (baseBlock.src!=null&&baseBlock.src.isNotEmpty()) {
-                    val size=baseBlock.style?.tryConvertSize()
-                    val info=PostPicInfo(size?.width?:0,size?.height?:0, null, baseBlock.src, 0L)
-                    val item= ServerPicItem(info, MediaType2.VIDEO)
-                    request.medias.add(item)
-                }
-            } else {
-                val topicIds = request.topicIds ?: longArrayOf()
-                appendInlineBlocks(baseBlock, topicIds, request.factory, builder)
-                //最后一个不需要添加换行，其他的需要添加上一个换行符来表示换行
-                if (index<list.size-1) {
-                    builder.combine.append("\n")
-                }
-            }
+        //媒体block不占用文本行，先与文本block分开，两者各自保持原有顺序
+        val (mediaBlocks, lineBlocks)=list.partition { it is FullImageBlock || it is VideoBlock }
+        for (mediaBlock in mediaBlocks) {
+            val item=toMediaItem(mediaBlock) ?: continue
+            request.medias.add(item)
         }
+        appendLines(lineBlocks, request, builder)
         return builder
     }
 
